The log only ever appends. Installer, uninstaller and download logs are reopened for appending every session, so a file that is reused across many runs grows without bound. The only remedy is for someone to delete it by hand.

I want an optional size limit that callers can set, either for every log created afterwards or for one log. When the file reaches the limit, it should be moved aside to a numbered backup such as "install.1.log". Older backups shift up, up to a configurable count, and a fresh file continues the session. With no limit set, behaviour must stay exactly as it is today.

Today every message that reaches the file goes through writeData. That method builds a stamped line and calls output, which writes the bytes at the current position of the RandomAccessFile. enableLogging opens the file with mode "rw" and seeks to out.length(), so each new session lands after everything earlier sessions wrote. Nothing ever truncates, deletes or renames the file. A log named "uninstall" or "download", placed in user.dir or the temp directory, therefore accumulates every run's lines forever. For a library whose whole job is keeping such files, that is a real gap.

What I want is classic size-based rotation. The log gets a limit in bytes and a number of backups to keep. Once the file reaches the limit, the current file is renamed to name.1.log, name.1.log becomes name.2.log, and so on. The oldest backup beyond the count is deleted, and a new empty file takes the original name. A limit of 0 means "no limit". The default is 0, so every existing log keeps behaving exactly as now. Negative values are clamped to 0 for both the limit and the backup count.

The limit has to be settable in two ways. The installer code configures logs globally before creating them, through Log.setAlwaysFlush(false) and Log.setUseTempDirectory(true). So the natural fit is a pair of static defaults that work like useTempDir: they are read when a log is constructed. initialize() runs first in every constructor, so copying the defaults into instance fields there covers all three constructors. I also want instance setters, so that one particular log can be given its own limit after it exists. Those setters are synchronized like write, because rotation runs inside write's lock and a limit changing halfway through a rotation would be confusing.

Where to check the size is the main design question. I could check before writing a line, comparing out.length() plus the pending line length against the limit. But right after a rotation the fresh file already holds a separator and a continuation line. A single long line would then trigger rotation again and again, producing empty backups. Checking after the write is simpler and cannot loop. The file may exceed the limit by at most one line, and the next message then starts in a fresh file. So writeData calls a rotateIfDue helper right after output, still inside its "if (logging)" branch. Lines written while logging is false never reach the file, so they never cause rotation.

The second place that needs the check is the first open. A log whose file already passed the limit in earlier sessions should not keep appending to it. So enableLogging does its usual open, seek and separator, then calls rotateIfDue. The separator lands in the file that is about to become the backup, which is harmless. The first real message then goes into a fresh file.

To keep enableLogging and rotation from duplicating code, the four lines that open the file, seek to its end and set logging move into a small openFile method. rotate closes out, sets logging to false and moves the files. It then calls openFile and writes the same leading separator that enableLogging writes, so the new file starts the same way a new session does.

When the move succeeded and backups are kept, rotate also writes a stamped "Continued from install.1.log" line, so a reader of the new file knows where the earlier lines went. To stamp that line without sending it through alsoLogTo or the status display, the timestamp formatting moves out of writeData into a stampLine helper. writeData then uses the same helper for its own line, so the format is unchanged: toLocaleString, ": ", the message and the line separator. The chained log still receives the already stamped line, exactly as before.

Renaming can fail, for example when another process holds the file open on Windows, or a backup cannot be deleted. In that case I do not want to lose data, and I do not want every later message to retry, fail and print to System.err. So moveToBackups reports success as a boolean. On failure, rotate prints one message in the existing ExceptionMessage style, sets rotateFailed, reopens the same file and keeps appending as if there were no limit. Calling either instance setter clears rotateFailed, so a caller can ask for another attempt.

If openFile itself throws inside rotate, logging stays false and the exception reaches rotateIfDue, which reports it like the other IOException handlers. The next writeMessage sees logging false and goes through enableLogging again, so the log recovers by itself.

Backup names come from logFilename. initLog always produces a name ending in logSuffix, so I strip ".log" and append "." + number + ".log". Guarding with endsWith costs nothing in case the name ever lacks the suffix. With a backup count of 0, rotation simply deletes the current file and starts over. No continuation line is written in that case, since there is nothing to point to.

The order of the shifts matters. First the oldest slot, number maxBackups, is deleted if it exists. Then the backups move from maxBackups-1 down to 1, each to the slot above. Finally the current file moves to slot 1. Going downward means no rename ever targets a file that still exists.

Other paths barely change. forceWrite still closes and reopens logFilename, and it runs after writeData in writeMessage, so after a rotation it reopens the fresh file. disableLogging writes "Ended logging" through writeMessage while logging is true. If that line crosses the limit, the fresh file gets a separator and the continuation note and is then closed, which is acceptable. alwaysFlush, statusDisplay and alsoLogTo are untouched, and a chained log applies only its own limit. A very small limit, below the length of the continuation line, makes each message rotate, but that is the caller's choice and cannot loop within one write.

Here is an example. Say defaultMaxSize is set to 1000 with one backup, and install.log already holds 5000 bytes from earlier runs. Under the present lines, the first write opens the file at offset 5000 and appends, and the file keeps growing. Under the new lines, enableLogging appends the separator, sees a length of at least 1000 and renames install.log to install.1.log, replacing any older install.1.log. It then opens a new install.log holding the separator and "<time>: Continued from install.1.log", after which the message is appended. As a second case, take a 990-byte file and a 40-byte stamped line. The file reaches 1030, rotates right after that write, and the following message lands in the new file.

The header comment and the class javadoc both describe the file as append-only, so both gain a sentence about the optional limit. The field comments for the new settings say that the defaults are read at construction, mirroring the note on useTempDir.

A test should pin several things, in a temporary directory. With the limit left at 0, the file only grows. With a small limit, exceeding it produces name.1.log holding the earlier lines, and a new name.log whose content contains the "Continued from" note. With two backups, two rotations yield name.1.log and name.2.log in the right age order, and a third drops the oldest. A pre-existing oversized file is rotated on the first write. A backup count of 0 leaves no backup file.

@@ -3,7 +3,8 @@
  * write, and logging means the file is open. Creating a log or calling setLogging(true) only sets
  * enabled. The file is opened for appending on the first write, by writeMessage through
  * enableLogging. Each message can also be passed on to a chained log and shown on a status
- * display. forceWrite reopens the file so that written data reaches the disk.
+ * display. forceWrite reopens the file so that written data reaches the disk. When a size limit is
+ * set, a file that reaches it is renamed to a numbered backup and a fresh file is started.
  */
 package com.valbeza.io;
 
@@ -19,7 +20,8 @@
 /**
  * Appends timestamped lines to a ".log" file. A log starts enabled only if its file already exists
  * when the log is constructed, or once setLogging(true) or startLogging is called. Messages are
- * also copied to alsoLogTo and the status display.
+ * also copied to alsoLogTo and the status display. Optionally the file is kept near a size limit by
+ * rotating it into name.1.log, name.2.log and so on; by default there is no limit.
  */
 public class Log {
 
@@ -34,6 +36,15 @@
      * Read by getDir, which the constructors call, so it only affects logs built afterwards.
      */
     private static boolean useTempDir = false;
+    /**
+     * Size limit in bytes copied into each log by its constructor; 0 means no limit. Like
+     * useTempDir, it only affects logs built afterwards.
+     */
+    private static long defaultMaxSize = 0;
+    /**
+     * Number of numbered backups copied into each log by its constructor.
+     */
+    private static int defaultMaxBackups = 1;
 
     private String ExceptionMessage;
     private String logFilename;
@@ -49,6 +60,20 @@
     private RandomAccessFile out;
     private TextDisplayable statusDisplay;
     private Log alsoLogTo;
+    /**
+     * Once the file holds at least this many bytes after a write, it is moved to the first backup
+     * and a fresh file is started; 0 means the file grows without limit.
+     */
+    private long maxSize;
+    /**
+     * How many numbered backups are kept; 0 means a full file is simply deleted and restarted.
+     */
+    private int maxBackups;
+    /**
+     * Set when moving the files aside fails, so the log keeps appending instead of retrying on
+     * every message; cleared by setMaxSize and setMaxBackups.
+     */
+    private boolean rotateFailed;
 
     // class methods
 
@@ -69,6 +94,24 @@
         return useTempDir;
     }
 
+    // only takes effect for logs created after it is called; 0 or less means no limit
+    public static void setDefaultMaxSize(long bytes) {
+        defaultMaxSize = Math.max(0L, bytes);
+    }
+
+    public static long getDefaultMaxSize() {
+        return defaultMaxSize;
+    }
+
+    // only takes effect for logs created after it is called
+    public static void setDefaultMaxBackups(int count) {
+        defaultMaxBackups = Math.max(0, count);
+    }
+
+    public static int getDefaultMaxBackups() {
+        return defaultMaxBackups;
+    }
+
     // instance methods
 
     public void end() {
@@ -114,6 +157,25 @@
 
     public void setAlsoLogTo (Log log) {
         alsoLogTo = log;
+    }
+
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    // 0 or less means no limit; checked after the next line is written
+    public synchronized void setMaxSize(long bytes) {
+        maxSize = Math.max(0L, bytes);
+        rotateFailed = false;
+    }
+
+    public synchronized int getMaxBackups() {
+        return maxBackups;
+    }
+
+    public synchronized void setMaxBackups(int count) {
+        maxBackups = Math.max(0, count);
+        rotateFailed = false;
     }
 
     public void startLogging() {
@@ -156,6 +218,23 @@
 
     private final void writeData(String message) {
 
+        String line = stampLine(message);
+
+        if (logging) {
+            output(line);
+            // Checked after the write, so the file may pass the limit by at most one line.
+            rotateIfDue();
+        }
+
+        if (alsoLogTo != null) {
+            // The chained log treats the already stamped line as a new message, so it adds its own
+            // timestamp and applies its own enabled state and size limit.
+            alsoLogTo.write (line);
+        }
+
+    }
+
+    private final String stampLine(String message) {
         Date dateNow = new Date();
         // Each line gets the current time in the default locale's format, ": ", the message and
         // the platform line separator.
@@ -163,18 +242,7 @@
         sb.append(": ");
         sb.append(message);
         sb.append(System.getProperty("line.separator"));
-
-
-        if (logging) {
-            output(sb.toString());
-        }
-
-        if (alsoLogTo != null) {
-            // The chained log treats the already stamped line as a new message, so it adds its own
-            // timestamp and applies its own enabled state.
-            alsoLogTo.write (sb.toString());
-        }
-
+        return sb.toString();
     }
 
     private final void forceWrite() {
@@ -248,10 +316,7 @@
     private final void enableLogging() {
         if (!logging) {
             try {
-                File file = new File(logFilename);
-                out = new RandomAccessFile(file, "rw");
-                out.seek(out.length());
-                logging = true;
+                openFile();
                 // A line separator is written first, so each session starts on a fresh line after
                 // earlier contents.
                 output(System.getProperty("line.separator"));
@@ -259,7 +324,82 @@
                 System.err.println(ExceptionMessage + e);
                 e.printStackTrace();
             }
-        }
+            // A file that already reached the limit in earlier sessions is moved aside before the
+            // first message of this session is written.
+            rotateIfDue();
+        }
+    }
+
+    private final void openFile() throws java.io.IOException {
+        File file = new File(logFilename);
+        out = new RandomAccessFile(file, "rw");
+        out.seek(out.length());
+        logging = true;
+    }
+
+    private final boolean rotationDue() throws java.io.IOException {
+        return maxSize > 0 && !rotateFailed && out.length() >= maxSize;
+    }
+
+    private final void rotateIfDue() {
+        try {
+            if (logging && rotationDue()) {
+                rotate();
+            }
+        } catch (java.io.IOException e) {
+            System.err.println(ExceptionMessage + e);
+            e.printStackTrace();
+        }
+    }
+
+    private final void rotate() throws java.io.IOException {
+        out.close();
+        logging = false;
+        boolean moved = moveToBackups();
+        if (!moved) {
+            // Stop trying for this log so later messages do not repeat the failure; the file keeps
+            // growing as it would without a limit.
+            rotateFailed = true;
+            System.err.println(ExceptionMessage + "unable to rotate " + logFilename);
+        }
+        // If reopening throws, logging stays false and the next message reopens through
+        // enableLogging.
+        openFile();
+        output(System.getProperty("line.separator"));
+        if (moved && maxBackups > 0) {
+            output(stampLine("Continued from " + backupFile(1).getName()));
+        }
+    }
+
+    private final boolean moveToBackups() {
+        File current = new File(logFilename);
+        if (maxBackups <= 0) {
+            return !current.exists() || current.delete();
+        }
+
+        File oldest = backupFile(maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+
+        // Shift from the highest number down, so no rename targets a file that still exists.
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File older = backupFile(i);
+            if (older.exists() && !older.renameTo(backupFile(i + 1))) {
+                return false;
+            }
+        }
+
+        return current.renameTo(backupFile(1));
+    }
+
+    private final File backupFile(int number) {
+        // For example "install.log" gives "install.1.log" for the first backup.
+        String base = logFilename;
+        if (base.endsWith(logSuffix)) {
+            base = base.substring(0, base.length() - logSuffix.length());
+        }
+        return new File(base + "." + number + logSuffix);
     }
 
     private final void disableLogging() {
@@ -313,6 +453,9 @@
     private final void initialize() {
         ExceptionMessage = "Exception: ";
         alsoLogTo = null;
+        maxSize = defaultMaxSize;
+        maxBackups = defaultMaxBackups;
+        rotateFailed = false;
     }
 
     public Log(String dirName, String sName) {
